The settings panel's constructor takes an int, but it never uses it. The panel itself and every row and switch inside it are always built with a hard-coded 1, so a caller that asks for any other value quietly gets 1. The value passed in should reach the panel, the three labelled switch rows and the heart rate row. Callers that pass 1 today must see exactly the same result.

The constructor takes `final int n` and then calls `super(1)`. It builds three `TextInfoPanel` rows and three `ToggleSwitch` controls, and each one gets a literal `1` as its fifth argument. The `SliderSettingRow` for the heart rate is built the same way. So `n` is dead: `new SettingsScreen2(2)` builds exactly the same panel as `new SettingsScreen2(1)`. The parameter's position matches `SizedPanel(int)`, and the same fifth slot is used on every child. That makes it very likely that one setting was meant to flow through the whole panel and was pinned to a constant by mistake.

The direct fix is to pass `n` to `super`, to each `TextInfoPanel`, to each `ToggleSwitch` and to the `SliderSettingRow`. Doing that in place means replacing the same literal in six spots inside three nearly identical one-line expressions. It would be easy to miss one, and that is likely how the constant survived in the first place. The three switch rows differ only in their vertical position (0.1, 0.32, 0.54) and their label. So I build them with one private helper that takes the y position, the untranslated label and `n`. The helper creates the `TextInfoPanel`, creates the `ToggleSwitch` with the same translated "yes"/"no" texts and the same three image paths, adds the switch to the row, adds the row to this panel and returns the switch. With that, `n` appears once for each kind of component and cannot drift again. The heart rate row stays inline because it is a different type with different geometry. It only gets `n` in place of `1`.

Order matters for the child list. Today the rows are added as auto start, auto pause, auto upload, then heart rate, and each switch is attached to its row before the row is added to the panel. The helper keeps that sequence: it builds the row, then the switch, attaches the switch, then calls `this.addChild`. The constructor calls it in the same order as before. Translation also happens in the same order, first the label and then "yes" and "no", which only matters if `SettingsStore.translate` has side effects. It probably does not.

Callers should see no difference. `SettingsScreen` constructs this panel with `new SettingsScreen2(1)`, so every component still receives 1, exactly as now. The getters return the same fields, and those fields are still assigned in the constructor, so `setHeartRateAction` and the switch and slider accessors behave as before. For `new SettingsScreen2(1)`, both the present and the new code give `super(1)` and 1 on all seven children. For `new SettingsScreen2(2)`, the present code still gives `super(1)` and 1 everywhere, while the new code gives `super(2)` and 2 on every row and switch.

Both comments need updating. The class header and the constructor's Javadoc describe the layout but say nothing about the argument, and the constructor doc would now leave out something a caller can notice. I add a sentence to each saying the given value is passed to the panel and to every row and switch. The existing description of the row positions and of how each switch sits inside its panel stays accurate.

A test should build the panel with a value other than 1 and check that this panel and each of its four children carry that value. It should also check that the child order is still auto start, auto pause, auto upload, heart rate. A second case with 1 should confirm that the structure and texts match today's output, including the "Not set" text on the heart rate field.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings panel with four labelled rows: yes/no switches for auto start GPS, auto pause
  * GPS and auto upload, and a heart rate row whose value text starts at the translated "Not set".
- * Callers read and change the controls through the getters.
+ * Callers read and change the controls through the getters. The int given to the constructor is
+ * passed to the panel itself and to every row and switch it builds.
  */
 package unnamed;
 
@@ -14,20 +15,15 @@
     /**
      * Each ToggleSwitch is first added to its TextInfoPanel, and the panel is then added to this
      * panel. All visible strings go through SettingsStore.translate. The second layout argument is
-     * 0.1, 0.32 and 0.54 for the switch rows and 0.8 for the heart rate row.
+     * 0.1, 0.32 and 0.54 for the switch rows and 0.8 for the heart rate row. The given n is handed
+     * to this panel and to every row and switch it builds.
      */
     public SettingsScreen2(final int n) {
-        super(1);
-        final TextInfoPanel textInfoPanel;
-        (textInfoPanel = new TextInfoPanel(0.05, 0.1, 0.9, 0.2, 1, SettingsStore.translate("Auto start GPS"))).addChild(this.autoStartSwitch = new ToggleSwitch(0.55, 0.1, 0.42, 0.8, 1, SettingsStore.translate("yes"), SettingsStore.translate("no"), "/imagesAll/buttons/switch-left.png", "/imagesAll/buttons/switch-right.png", "/imagesAll/buttons/focus.png"));
-        this.addChild(textInfoPanel);
-        final TextInfoPanel textInfoPanel2;
-        (textInfoPanel2 = new TextInfoPanel(0.05, 0.32, 0.9, 0.2, 1, SettingsStore.translate("Auto pause GPS"))).addChild(this.autoPauseSwitch = new ToggleSwitch(0.55, 0.1, 0.42, 0.8, 1, SettingsStore.translate("yes"), SettingsStore.translate("no"), "/imagesAll/buttons/switch-left.png", "/imagesAll/buttons/switch-right.png", "/imagesAll/buttons/focus.png"));
-        this.addChild(textInfoPanel2);
-        final TextInfoPanel textInfoPanel3;
-        (textInfoPanel3 = new TextInfoPanel(0.05, 0.54, 0.9, 0.2, 1, SettingsStore.translate("Auto upload"))).addChild(this.autoUploadSwitch = new ToggleSwitch(0.55, 0.1, 0.42, 0.8, 1, SettingsStore.translate("yes"), SettingsStore.translate("no"), "/imagesAll/buttons/switch-left.png", "/imagesAll/buttons/switch-right.png", "/imagesAll/buttons/focus.png"));
-        this.addChild(textInfoPanel3);
-        (this.heartRateField = new SliderSettingRow(0.05, 0.8, 0.9, 0.16, 1, SettingsStore.translate("Heart rate"))).getValueField().loadClass(SettingsStore.translate("Not set"));
+        super(n);
+        this.autoStartSwitch = this.addSwitchRow(0.1, "Auto start GPS", n);
+        this.autoPauseSwitch = this.addSwitchRow(0.32, "Auto pause GPS", n);
+        this.autoUploadSwitch = this.addSwitchRow(0.54, "Auto upload", n);
+        (this.heartRateField = new SliderSettingRow(0.05, 0.8, 0.9, 0.16, n, SettingsStore.translate("Heart rate"))).getValueField().loadClass(SettingsStore.translate("Not set"));
         this.addChild(this.heartRateField);
     }
 
@@ -54,4 +50,16 @@
     public final ToggleSwitch getAutoUploadSwitch() {
         return this.autoUploadSwitch;
     }
+
+    /**
+     * Builds one labelled yes/no row at the given vertical position, adds it to this panel and
+     * returns its switch. The label is translated here.
+     */
+    private ToggleSwitch addSwitchRow(final double y, final String label, final int n) {
+        final TextInfoPanel textInfoPanel = new TextInfoPanel(0.05, y, 0.9, 0.2, n, SettingsStore.translate(label));
+        final ToggleSwitch toggleSwitch = new ToggleSwitch(0.55, 0.1, 0.42, 0.8, n, SettingsStore.translate("yes"), SettingsStore.translate("no"), "/imagesAll/buttons/switch-left.png", "/imagesAll/buttons/switch-right.png", "/imagesAll/buttons/focus.png");
+        textInfoPanel.addChild(toggleSwitch);
+        this.addChild(textInfoPanel);
+        return toggleSwitch;
+    }
 }
